The column lookup in foundColumnNameInTable is harder to follow than its job requires: it tests the cursor for null twice, positions it in two different ways and has two separate means of ending the scan. Simplify it so it is safer to maintain, keeping results and log messages the same.

The lookup runs PRAGMA table_info and scans the rows for a column name. Today it calls moveToFirst in the outer condition, then advances with moveToNext at the foot of a do/while. A match sets bFound and also breaks, so the flag and the jump say the same thing. After the loop the cursor is tested for null a second time, only to close it. None of this gives a wrong answer, but a reader has to check that the pieces agree.

A cursor fresh from rawQuery stands before its first row, so moveToNext alone covers both the first step and the later ones. I make the loop condition !bFound && c.moveToNext(), which lets the flag that is already returned end the scan. Keeping the flag to the left matters: after a match the cursor is not advanced again, just as with the break. I keep one null check around both the scan and the close, because dropping it would alter what a null cursor gives, and that is not the aim. Returning straight from inside the loop would be shorter, but it would need a second close.

Take a table with columns id, sid and cid and a search for "SID". The present lines read id, then sid, match without regard to case, and return true without reading cid; the new lines do the same. For a table that does not exist, the pragma yields no rows: moveToFirst is false today, the first moveToNext is false afterwards, and both log the DOES NOT EXIST message and return false.

The one shift in order is that the cursor closes before that message is logged rather than after it. The message uses only the two name arguments, so its text is unaffected. A test should pin down a match on the first column, a match on the last, a match in different case, an absent column and an absent table.

@@ -182,11 +182,11 @@
         // Query the table info for table name
         Cursor c = db.rawQuery("PRAGMA table_info(" + sTableName + ")", null);
 
-        // Move cursor to the first row of result data
-        if(c != null && c.moveToFirst()) {
+        // The cursor starts before the first row, so an empty result skips the loop
+        if(c != null) {
 
             // Move to each row and check for matching column name
-            do {
+            while (!bFound && c.moveToNext()) {
                 // Get column name
                 String sColName = c.getString(1);
 
@@ -196,21 +196,16 @@
                 if (sColName.equalsIgnoreCase(sColNameToFind)) {
                     EPOCLogger.i("Found column name '" + sColNameToFind + "' in table '" + sTableName + "'");
                     bFound = true;
-                    break; /* Done */
                 }
             }
-            while (c.moveToNext());
-
-        }
-
-        if (false == bFound)
+
+            // Close the cursor
+            c.close();
+        }
+
+        if (!bFound)
         {
             EPOCLogger.e("Column name '" + sColNameToFind + "' DOES NOT EXIST in table '" + sTableName + "'");
-        }
-
-        // Close the cursor
-        if(c != null) {
-            c.close();
         }
 
         return bFound;
